If loading the role list fails, or the server answers without success, the grid stays empty until the user leaves and reopens the screen. The screen should try again when it comes back to the foreground while it still has no roles. It should never send two requests at once.

Today `loadRoles` is called exactly once, from `onCreate`. Its `onFailure` only delegates to `super.onFailure`. Its `onResponse` only calls `showRoles` when the HTTP call succeeded and the body reports success. Every other outcome leaves `adapter` null and the RecyclerView empty. Nothing later asks for the list again, so a brief network drop while the screen opens leaves it blank for as long as it stays alive.

The natural moment for a retry is `onResume`. The user may switch away to fix connectivity and come back, or return from another activity. A null `adapter` is already a reliable sign that no roles have been shown, because `showRoles` creates it on the first successful result. I prefer this to a retry loop inside `onFailure`: that would hammer the API while offline, and it would also miss the case of a successful HTTP call whose body is not a success. I keep the existing call in `onCreate` so that first-start behaviour does not change.

`onResume` runs right after `onCreate`, while the first request is still in flight, so I need a `loading` flag. `loadRoles` returns early while it is set. It sets the flag before enqueueing and clears it at the start of both callbacks. The flag is cleared before the `isDestroyed()` check, which is harmless. In `onResponse` it is cleared ahead of the failure branches, so a later resume can try again. Once the adapter exists, further resumes do nothing, and the list is not refetched on every return.

Take an offline start. At present the failed call leaves `adapter == null`, and pausing and resuming changes nothing. With the new lines, `onCreate` sends one request and sets `loading` to true. The `onResume` that follows is skipped because `loading` is true. After the failure clears the flag, the next `onResume` finds `adapter == null` and sends a second request. On a normal start, the `onResume` right after `onCreate` is skipped because the first request is still in flight. Once that request succeeds and creates the adapter, every later `onResume` does nothing. A Robolectric test should make the first call fail, resume the activity, and assert that a second role-list request is made. It should also check that a resume after a successful load makes no new request.

@@ -35,19 +35,26 @@
     private Toolbar toolbar;
     private RecyclerView rolesRecyclerView;
     private RolePickerAdapter adapter;
+    private boolean loading;
 
 
     private void loadRoles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getApiService().roleList()
                 .enqueue(new CustomCallback<DataResult<List<Role>>>() {
                     @Override
                     public void onFailure(Call<DataResult<List<Role>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(Call<DataResult<List<Role>>> call, Response<DataResult<List<Role>>> response) {
                         super.onResponse(call, response);
+                        loading = false;
                         if (isDestroyed()) {
                             return;
                         }
@@ -95,6 +102,17 @@
         rolesRecyclerView = (RecyclerView) findViewById(R.id.rv_roles);
     }
 
+    /**
+     * Retries the role list when the screen returns while no roles have been shown yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            loadRoles();
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
